In the bean panel, class problems go quiet after the first warning. Once one dialog has been shown, a later typo in the remote or home name gets no response, and nothing shows whether the earlier problem is fixed. Changing the bean class name is never checked at all.

The panel should always show the result of the latest class check, and let the user repeat the check without editing a field. Bean class edits should be checked like remote and home edits. The warning dialog should appear once for each new problem, not once per panel.

The class check lives in warnOnBadClasses. It calls bean.loadEjbClass(null) and treats an InstantiationException as proof that a class is missing. The outcome is reported in one way only, through a modal dialog, and that dialog is guarded by haveWarned. The flag becomes true after the first dialog and nothing in the method ever sets it back, which the comment on the field states outright. From then on the check still runs, but its result is thrown away.

Take a bean with display name Cart, and suppose the user types shop.Cart as the remote name, and loading fails with the message shop.Cart. Today the dialog says "Error finding classes for bean Cart (shop.Cart)" and haveWarned turns true. The user corrects that, then mistypes the home name as shop.CartHom, and loading fails with that name as its message. The catch block sees haveWarned already true and does nothing. The panel looks the same as it would if every class had loaded.

There is a second gap in focusLost. The remote and home branches are meant to be checked, but the beanField branch only calls setEjbClassName and stops. The bean class is the one name every bean kind has, so leaving it out is odd: a wrong value there is noticed only if the user later happens to leave the remote or home field, and a message-driven bean probably never offers that chance.

The silence presumably exists because repeated modal dialogs are a nuisance. focusLost fires each time the user tabs out of a field, whether or not the text changed, so simply dropping haveWarned would bring the same dialog back on every pass. I want to keep that protection and tie it to the problem rather than to the panel's lifetime.

So I split the work. A private checkClasses runs the load, remembers the exception's message in classProblem, or null when loading succeeds, and updates a status label. warnOnBadClasses calls it and then decides whether a dialog is due. haveWarned keeps its name and type, since it is protected and a subclass may read it, but it now means that the current problem has been announced. It goes back to false when the classes load or when the message differs from the last one.

With the same example, the first failure stores shop.Cart, shows the dialog with the same text as today, and turns the label red with "Error finding classes (shop.Cart)". Fixing the name makes the load succeed, so classProblem is null, haveWarned is false and the label reads "Classes found". The later failure on shop.CartHom is a new problem, so the dialog appears again. Tabbing through the fields afterwards gives the same message each time and stays quiet, while the label keeps showing it.

I compare only the exception's message, not the whole dialog sentence. The sentence contains the deployment name, so comparing it would announce an old problem again merely because the bean was renamed. The message may be null, and today string concatenation prints that as the word null. String.valueOf gives the same word, so the dialog text is unchanged in that case, and a null message cannot be mistaken for the no-problem state.

The order of setting the flag matters too. At present haveWarned turns true only after showMessageDialog returns. The dialog is modal and takes the focus, so the field the user just moved into can lose it while the dialog is open, and focusLost can then reach the check again with the flag still false. That would probably stack a second identical dialog on the first. Setting the flag before opening the dialog closes that path for the same problem.

A label alone still leaves one awkward case. The user may fix the cause outside the panel, for instance by supplying the missing class, and then has no field worth editing. A Check Classes button covers this. It calls checkClasses directly and reports through the label, not through a dialog, because the user is already looking for the answer. It also marks any problem it finds as announced, so tabbing out of the next field does not repeat it in a dialog. Whether a newly supplied class is picked up depends on how loadEjbClass finds classes, which still has to be checked.

I considered running the check when the panel first appears, so that the label is never empty of information. I decide against it, because loading classes just for opening a panel is a new side effect and may be slow. The label starts as "Classes not checked", which is honest, and the first relevant focus loss or a press of the button replaces it.

The status row goes at the bottom, after the left and top panels. I put the button first and the label after it, so a long class name runs off the end of the row rather than pushing the button out. The full text is also set as the tool tip. The row uses a horizontal BoxLayout with glue at the end, which keeps it at its natural height instead of claiming spare vertical space from the text area. For the normal colour I use the panel's own foreground and switch to red only for a problem.

The entity, session and message-driven panels all extend this class, and the entity and message-driven ones pass focus events up through super.focusLost. They therefore get the bean class check without any change, and warnOnBadClasses keeps its signature. Anything a subclass adds after calling this constructor will sit below the status row, which is acceptable but worth a look on screen.

One visible consequence needs accepting: leaving the bean class field can now raise a dialog where it never did, even if the user only tabs through. That matches how the remote and home branches already behave, and it happens once per problem. How loadEjbClass treats an empty bean class name should be confirmed, because the check catches only InstantiationException, as it does now.

A test should use a descriptor whose loadEjbClass can be made to fail with a chosen message. It should pin down that the same message twice announces once, that a different message announces again, that a success in between resets the state, and that leaving beanField runs the check after the new name is set. The label text after each step is the simplest thing to assert. The decision about the dialog can be followed through haveWarned, though the modal dialog itself will need handling in any automated run.

@@ -2,8 +2,9 @@
  * Edits a bean's general properties (display name, EJB name, description, remote, home and bean
  * class names) through text fields. Each field writes back to the BeanDescriptor when it loses
  * focus. The panel also listens to the bean and refreshes the display-name and EJB-name fields
- * when those properties change. A change to the remote or home name triggers a class-loading
- * check, which warns at most once per panel.
+ * when those properties change. Leaving the remote, home or bean class field triggers a
+ * class-loading check. The latest result stays visible in a status row at the bottom, and a dialog
+ * announces each new problem once. A button in the status row repeats the check on demand.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -11,13 +12,18 @@
 import com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,10 +36,18 @@
 {
   protected BeanDescriptor bean;
   /**
-   * Set after the first warning dialog and never cleared, so later class errors in this panel stay
-   * silent.
+   * True once the user has been told about the current class problem. Cleared when the classes load
+   * or when a different problem turns up, so that each new problem is announced once.
    */
   protected boolean haveWarned;
+  /**
+   * Detail of the problem found by the latest class check, or null if that check succeeded or none
+   * has run yet.
+   */
+  private String classProblem;
+
+  protected JButton checkClassesButton;
+  protected JLabel classStatusLabel;
 
   protected JLabel remoteLabel;
   protected JLabel homeLabel;
@@ -99,6 +113,7 @@
     } else if (o == beanField)
     {
       bean.setEjbClassName(beanField.getText());
+      warnOnBadClasses();
     } else if (o == descriptionArea)
     {
       bean.setDescription(descriptionArea.getText());
@@ -114,10 +129,34 @@
     }
   }
 
+  /**
+   * Checks the classes and brings up a warning dialog if one or more of them is invalid, unless the
+   * user already knows about that same problem.
+   */
   protected void warnOnBadClasses()
   {
-    // Check classes, bring up a warning dialog if
-    // one or more of them is invalid.
+    checkClasses();
+    if (classProblem != null && !haveWarned)
+    {
+      // Set before the dialog opens: the dialog takes the focus, which can bring focusLost back
+      // here while it is still on screen.
+      haveWarned = true;
+      JOptionPane.showMessageDialog(null,
+                                    "Error finding classes for bean "
+                                    + bean.getDeploymentName()
+                                    + " (" + classProblem + ')',
+                                    "Warning",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Runs the class check, remembers its result and shows it in the status row. Never opens a
+   * dialog.
+   */
+  private void checkClasses()
+  {
+    String problem = null;
     try
     {
       // Loading the bean's classes is the validity check. An InstantiationException from it means
@@ -125,17 +164,58 @@
       bean.loadEjbClass(null);
     } catch (InstantiationException ex)
     {
-      if (!haveWarned)
+      // The message can be null, which must not be taken for success.
+      problem = String.valueOf(ex.getMessage());
+    }
+
+    if (problem == null || !problem.equals(classProblem))
+    {
+      haveWarned = false;
+    }
+    classProblem = problem;
+    showClassStatus();
+  }
+
+  private void showClassStatus()
+  {
+    if (classProblem == null)
+    {
+      classStatusLabel.setForeground(getForeground());
+      classStatusLabel.setText("Classes found");
+      classStatusLabel.setToolTipText(null);
+    } else
+    {
+      String text = "Error finding classes (" + classProblem + ')';
+      classStatusLabel.setForeground(Color.red);
+      classStatusLabel.setText(text);
+      // A long class name can run past the edge of the panel.
+      classStatusLabel.setToolTipText(text);
+    }
+  }
+
+  /**
+   * Builds the row with the check button and the result of the latest check. The button comes first
+   * so that a long result cannot push it out of view.
+   */
+  private JPanel createClassStatusPanel()
+  {
+    checkClassesButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
       {
-        JOptionPane.showMessageDialog(null,
-                                      "Error finding classes for bean "
-                                      + bean.getDeploymentName()
-                                      + " (" + ex.getMessage() + ')',
-                                      "Warning",
-                                      JOptionPane.WARNING_MESSAGE);
-        haveWarned = true;
+        checkClasses();
+        // The user asked for the result and sees it in the label, so no dialog needs to follow.
+        haveWarned = (classProblem != null);
       }
-    }
+    });
+    classStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.add(checkClassesButton);
+    panel.add(classStatusLabel);
+    panel.add(Box.createHorizontalGlue());
+    return panel;
   }
 
   /**
@@ -156,6 +236,8 @@
     beanField = new JTextField();
     leftTypePanel = new JPanel();
     rightTypePanel = new JPanel();
+    checkClassesButton = new JButton("Check Classes");
+    classStatusLabel = new JLabel("Classes not checked");
   }
 
   public BeanPanel(BeanDescriptor bean)
@@ -220,5 +302,6 @@
     setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     add(left);
     add(top);
+    add(createClassStatusPanel());
   }
 }
